A wallet's subcategory pie gives counts and amounts per subcategory, but there is no way to list the records behind one subcategory slice. The only option is the whole category's records, which also include records with no subcategory. Tapping a subcategory slice should list just its records, for a period or for all time.

Today the wallet's subcategory statistics come from SUBCATEGORY_STATS. It joins subcategory, so it counts only records paid from the wallet with the given category and a subcategory. getSubcategoryStats wraps this with the account filter and the range, and groups by sc.id. For a category slice, the matching list is getPieTransFromDate, which filters on CATEGORY_RECORDS. For a subcategory slice there is no matching list. A screen can only fall back to the category's records, which is a superset: it includes the other subcategories and the records with no subcategory at all.

I want a filter fragment that mirrors SUBCATEGORY_STATS's WHERE terms: t.wallet_id, t.category_id, and also t.subcategory_id = :subcategoryId. I keep it as a constant next to SUBCATEGORY_STATS, the way CATEGORY_RECORDS sits beside the category queries, so the statistic's terms and the list's can be compared side by side. I add no type term. SUBCATEGORY_STATS has none either, and a subcategory already belongs to one category. Keeping the category_id term is deliberate. A record whose subcategory_id points into another category is then treated the same way by the slice and the list. The two queries follow the file's existing pairs. One is a range form built like getPieTransFromDate from SqlParts.TRANS_SELECT, the account filter, IN_RANGE and TRANS_ORDER. The other is an all-time form without IN_RANGE, like the getAll queries. TRANS_ORDER probably starts with its own space, as its use right after IN_RANGE elsewhere suggests, so it can follow the new fragment directly.

Because the filter requires t.wallet_id = :walletId, a transfer into the wallet never appears, which matches the stats. Room binds parameters by name, so the parameter order is free. I keep walletId, categoryId and subcategoryId before start and end, as in getPieTransFromDate. No existing query changes, so the current callers get exactly what they get today.

Take wallet 3, category 5 and subcategory 8. Today the closest query, getPieTransFromDate(account, 3, 5, start, end, type), returns every category-5 record of that type, including ones in subcategory 9 and ones with no subcategory. The new range query returns only wallet-3 records with category 5 and subcategory 8 in the range, newest first. Their count should equal the trans value that getSubcategoryStats reports for sc.id 8. A test should pin that equality and the exclusion of records with no subcategory.

@@ -113,6 +113,12 @@
             + " FROM trans t JOIN subcategory sc ON t.subcategory_id = sc.id WHERE t.wallet_id = :walletId AND t.category_id = :categoryId";
 
     /**
+     * The records behind one row of SUBCATEGORY_STATS: the same wallet and category terms, narrowed
+     * to one subcategory. A transfer into the wallet never matches.
+     */
+    String SUBCATEGORY_RECORDS = " t.wallet_id = :walletId AND t.category_id = :categoryId AND t.subcategory_id = :subcategoryId";
+
+    /**
      * The raw wallet row, with no account or deleted filter.
      */
     String WALLET_ENTITY = "SELECT * FROM wallet WHERE id = :id";
@@ -271,6 +277,18 @@
      */
     @Query(SqlParts.SHARES_START + SUBCATEGORY_STATS + " AND t.account_id = :accountId AND" + SqlParts.IN_RANGE + " GROUP BY sc.id" + SqlParts.SHARES_END)
     List<SubcategoryStats> getSubcategoryStats(int accountId, long start, long end, int categoryId, int walletId);
+
+    /**
+     * The records behind one subcategory slice of the wallet's pie, newest first.
+     */
+    @Query(SqlParts.TRANS_SELECT + " WHERE t.account_id = :accountId AND" + SUBCATEGORY_RECORDS + " AND" + SqlParts.IN_RANGE + SqlParts.TRANS_ORDER)
+    List<Trans> getSubcategoryTransFromDate(int accountId, int walletId, int categoryId, int subcategoryId, long start, long end);
+
+    /**
+     * All-time form of getSubcategoryTransFromDate.
+     */
+    @Query(SqlParts.TRANS_SELECT + " WHERE t.account_id = :accountId AND" + SUBCATEGORY_RECORDS + SqlParts.TRANS_ORDER)
+    List<Trans> getAllSubcategoryTrans(int accountId, int walletId, int categoryId, int subcategoryId);
 
     /**
      * The account's wallets that are not archived, with their balances before date.
